An order in progress on the sales order screen does not survive the screen being destroyed and rebuilt, for example on rotation. The rebuilt screen stamps a new order id and date, and forgets which customer was chosen although the order may still carry one. Please make a rebuilt screen continue the same order: same id, same date, an end of day that matches it, and the same customer with name and details. If that customer's record can no longer be found, use the details already held instead of failing. First opening and reset must still start a fresh order.

The screen builds its order header in one pass at the end of onCreate by calling refreshViews. That method takes the current time in milliseconds, writes it into the session as the order id, and formats the id as the visible date. It has no notion of continuing an order: every call means a new one. That is right for a first opening and for resetOrder, but Android also runs onCreate when it rebuilds an activity after a rotation, or after reclaiming it in the background.

The customer has the same problem in another form. The choice arrives in onActivityResult, is kept in the field selectedCustomer, and its id and display name go into the session's customer. The field belongs to the activity instance, so a rebuilt screen begins with null. Its own comment says that showCustomerFields blanks the fields while it is null. The session comes from SalesOrder.getInstance and probably outlives a rotation, so the order can still carry a customer the screen no longer knows about.

An example with numbers. A user opens the screen at 1700000000000, picks a customer with id C17 and display name Corner Shop, and turns the device twenty seconds later. Under the present lines refreshViews stamps 1700000020000 over the first id, selectedCustomer is null and the name view is not filled again. Under the new lines the saved id 1700000000000 goes back into the session, the date is formatted from it, and Corner Shop is selected and named again.

Android's saved view state does not solve this. It normally brings back text in edit fields that have ids, but a plain text view such as the customer name does not keep its text by default, and no view state can refill selectedCustomer. The toggle listener for the date calls showCustomerFields on this screen, so even fields the platform had restored would go blank at that call while the field is null. The selection itself has to come back, not only its text.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Neither helps when the system destroys the activity while the chooser or the items screen is in front, and both live outside this class. I also considered reading the customer back from the session, but the session only gets the code and the name, and after the process is killed it is probably a new, empty object. The instance state bundle covers both situations.

What to put in the bundle needs some thought. The order id is a millisecond value, so putLong suits it. For the customer I keep the extras bundle that arrives with the chooser's result and save it whole. It has already travelled between activities with the customer under TYCOON, so it can be stored without my assuming how Tycoon is serialised. On the way back I set the class loader on the nested bundle, because after a process restart it may have to unpack an application class.

Keeping the extras does not mean trusting old details. The present result handling reloads the record from table 3 by its id and prefers that row, and a rebuild should do the same. I therefore move the block into one method, selectCustomer, which takes the extras, reloads the record, fills the session's code and name and sets the name view. The result branch calls it and then showCustomerFields, which keeps today's order of work.

One condition in that block needs care once it can run during onCreate. Today a DbException leaves the list null and the passed customer is kept, but an empty list goes straight to get( 0 ) and throws. A record deleted while the screen is away would then make the screen fail as it is rebuilt. I treat an empty list like a null one and keep the customer already held. This also changes the ordinary pick: where a vanished record throws today, the passed details are used.

The order of restoration matters. I select the customer before refreshViews runs, because the method then shows whatever suits the mode: the customer branch fills the fields from selectedCustomer, and the counter-sale branch puts in its placeholders. Calling showCustomerFields after it would overwrite those placeholders. Saved view state is applied after onCreate, so text the user had typed over a field still wins, as it normally does today.

For the id, I make refreshViews take it as a parameter. The alternative is to let the method stamp a new one and then overwrite it from onCreate, but the date view and the end-of-day value would already be derived from the wrong time. With a parameter, onCreate passes the saved id or the clock, and resetOrder always passes the clock. The method is private, so the signature concerns only those two calls.

The counter-sale branch also sets createdAt, from a separate reading of the clock. For an order opened at 23:58 and rebuilt at 00:03, that would give the old id and the next day's end of day. I compute it from the order id instead, so both name the same day. For a new order the id is itself read from the clock moments earlier, so the result is the same except when midnight falls between the two readings, and then the two values now agree.

Results that arrive after a rebuild still behave. Android delivers them after onCreate, so a new pick under request 1 replaces the restored customer and its extras. An OK under request 2 runs resetOrder, which discards the restored state and starts afresh. That method has to clear the kept extras along with selectedCustomer; otherwise the next rotation would bring the previous order's customer into the new one.

Two limits are worth stating. The order's items are not saved here: they survive as long as the session object does, and carrying them across a killed process is a separate matter for the code that owns them. Also, if other code empties the session's customer without the screen knowing, a rebuild would put it back, because the screen still counts that customer as selected. That still has to be checked against the listeners that work on this screen.

A test should recreate the activity and compare the session's order id before and after, with and without a chosen customer. It should check that the customer code, the name view and the fields return, and that a later showCustomerFields call does not blank them. It should also pin a fresh opening with no saved state, a reset followed by a recreation that must not revive the old customer, a counter sale rebuilt after midnight, and a reload that returns no rows.

@@ -1,10 +1,12 @@
 /*
  * Builds the header of a sales order on the SalesOrder singleton that OrderItems also uses: date,
  * order id, payment type, and either a chosen customer or counter-sale mode. refreshViews copies
- * settings 8471 and 4369 into the session, stamps a new order id from the clock and decides which
+ * settings 8471 and 4369 into the session together with the order id it is given and decides which
  * fields show, and the disabled completed box carries counter-sale mode through its change
  * listener. A customer picked in ClientChooseScreen comes back under request 1 and is reloaded
  * from table 3, and an OK result on request 2 resets the whole session through resetOrder.
+ * onSaveInstanceState keeps the order id and the chosen customer, so that an order in progress
+ * goes on when the system destroys the screen and builds it again.
  * onResume runs the time, memory card and number-expiry checks each time the screen comes to the
  * front.
  */
@@ -73,10 +75,21 @@
     LinearLayout addressLayout;
     LinearLayout extraLayout;
     /**
-     * Null until a customer is picked under request 1 and again after resetOrder; while it is
-     * null, showCustomerFields blanks the fields.
+     * Null until a customer is picked under request 1 or restored from the saved state, and again
+     * after resetOrder; while it is null, showCustomerFields blanks the fields.
      */
     private Tycoon selectedCustomer = null;
+    /**
+     * The extras that brought selectedCustomer, kept so that onSaveInstanceState can store them as
+     * they came; null whenever selectedCustomer is null.
+     */
+    private Bundle customerExtras = null;
+    /**
+     * Keys of the saved instance state: the id of the order in progress, and the extras of the
+     * chosen customer, which are left out when there is none.
+     */
+    private static final String STATE_ORDER_ID = "ORDER_ID";
+    private static final String STATE_CUSTOMER = "CUSTOMER_EXTRAS";
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -183,17 +196,31 @@
             }
         } );
         confirmButton.setOnClickListener( new HideNotesClickListener( this ) );
+        // A first opening starts a new order from the clock; a rebuilt screen goes on with the
+        // order id and the customer it had before.
+        long orderId = Calendar.getInstance().getTimeInMillis();
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getLong( STATE_ORDER_ID, orderId );
+
+            Bundle savedCustomer = savedInstanceState.getBundle( STATE_CUSTOMER );
+            if (savedCustomer != null) {
+                // After a process restart the nested bundle may still have to unpack the Tycoon.
+                savedCustomer.setClassLoader( getClassLoader() );
+                selectCustomer( savedCustomer );
+            }
+        }
         // Runs after the checkbox listener is attached, so its setChecked calls also run that
-        // listener when the state changes.
-        refreshViews();
-
-    }
-
-    /**
-     * Each call starts a new order id from the current time, so calling it from resetOrder gives
-     * the next order a fresh id and date.
-     */
-    private void refreshViews() {
+        // listener when the state changes, and after the customer is restored, so the fields are
+        // filled to suit the mode.
+        refreshViews( orderId );
+
+    }
+
+    /**
+     * Shows the order with the given id, which is its start time in milliseconds and also gives
+     * the date. Pass the current time for a new order, or the saved id to go on with one.
+     */
+    private void refreshViews( long orderId ) {
         // Settings 8456 and 12560 each play a click and vibrate for 1000 ms when PrinterRouter
         // reports no connection; with both on, the alert runs twice.
         if ( Boolean.parseBoolean( ReceiptPrinter.getInstance().getSetting( OrderScreen.this, 8456 ) ) ) {
@@ -220,7 +247,7 @@
         // 8471 allows an order without a customer, and 4369 supplies the payment type string.
         orderSession.setAllowWithoutCustomer( Boolean.parseBoolean( ReceiptPrinter.getInstance().getSetting( OrderScreen.this, 8471 ) ) );
         orderSession.setPaymentType( ReceiptPrinter.getInstance().getSetting( OrderScreen.this, 4369 ) );
-        orderSession.setOrderId( Calendar.getInstance().getTimeInMillis() );
+        orderSession.setOrderId( orderId );
         dateView.setText( ReceiptPrinter.getInstance().formatDate( OrderScreen.this, orderSession.getOrderId() ) );
 
         if (orderSession.isAllowWithoutCustomer()) {
@@ -228,9 +255,10 @@
             customerNameView.setVisibility( View.GONE );
             counterSaleButton.setVisibility( View.GONE );
             paymentEdit.setVisibility( View.VISIBLE );
-            // Only the counter-sale branch sets createdAt, to endOfDayMillis of the current time;
-            // the customer branch leaves it as it was.
-            orderSession.setCreatedAt( ReceiptPrinter.getInstance().endOfDayMillis( Calendar.getInstance().getTimeInMillis() ) );
+            // Only the counter-sale branch sets createdAt, to endOfDayMillis of the order id, so
+            // both stay on the same day when the screen is rebuilt after midnight; the customer
+            // branch leaves it as it was.
+            orderSession.setCreatedAt( ReceiptPrinter.getInstance().endOfDayMillis( orderId ) );
             showCounterSaleFields();
         } else {
             completedCheckBox.setChecked( false );
@@ -268,6 +296,51 @@
 
     }
 
+    /**
+     * Keeps what a rebuilt screen needs to go on with the same order. Text typed into the edit
+     * fields is left to the view state that the super call saves.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        outState.putLong( STATE_ORDER_ID, orderSession.getOrderId() );
+        if (customerExtras != null) {
+            outState.putBundle( STATE_CUSTOMER, customerExtras );
+        }
+    }
+
+    /**
+     * Makes the Tycoon in the TYCOON extra the customer of this order, in the session and in the
+     * name view. The edit fields are left to the caller, since counter-sale mode fills them
+     * differently.
+     */
+    private void selectCustomer( Bundle extras ) {
+        customerExtras = extras;
+        selectedCustomer = (Tycoon) extras.get( "TYCOON" );
+
+        ArrayList customersList = null;
+        try {
+            // The record is reloaded from table 3 by quoted TYCOON_ID, sorted by NAME, and the
+            // first row replaces the passed one; if the query throws DbException or finds no row,
+            // the passed Tycoon is kept.
+            customersList = DataManager.getInstance().getDatabase().queryRecords( OrderScreen.this, 3, null, "TYCOON_ID=" + ReceiptPrinter.getInstance().quote( selectedCustomer.getTycoonId() ), null,
+                    "NAME" );
+        } catch ( DbException e ) {
+            e.printStackTrace();
+
+        }
+        if (customersList != null && !customersList.isEmpty()) {
+            selectedCustomer = (Tycoon) customersList.get( 0 );
+        }
+
+        // Only the id and display name go into the session customer; the other details stay in
+        // selectedCustomer and the edit fields.
+        orderSession.getCustomer().customerCode = selectedCustomer.getTycoonId();
+        orderSession.getCustomer().customerName = selectedCustomer.getDisplayName();
+        customerNameView.setText( selectedCustomer.getDisplayName() );
+    }
+
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent intent ) {
         super.onActivityResult( requestCode, resultCode, intent );
@@ -275,30 +348,7 @@
             if (resultCode == RESULT_OK) {
 
                 // The chosen Tycoon arrives as the TYCOON extra of the result intent.
-                selectedCustomer = (Tycoon) intent.getExtras().get( "TYCOON" );
-
-                ArrayList customersList = null;
-                try {
-                    // The record is reloaded from table 3 by quoted TYCOON_ID, sorted by NAME, and
-                    // the first row replaces the passed one; if the query throws DbException the
-                    // list stays null and the passed Tycoon is kept.
-                    customersList = DataManager.getInstance().getDatabase().queryRecords( OrderScreen.this, 3, null, "TYCOON_ID=" + ReceiptPrinter.getInstance().quote( selectedCustomer.getTycoonId() ), null,
-                            "NAME" );
-                } catch ( DbException e ) {
-                    e.printStackTrace();
-
-                }
-                if (customersList != null) {
-                    selectedCustomer = (Tycoon) customersList.get( 0 );
-
-                }
-
-                // Only the id and display name go into the session customer; the other details
-                // stay in selectedCustomer and the edit fields.
-                orderSession.getCustomer().customerCode = selectedCustomer.getTycoonId();
-                orderSession.getCustomer().customerName = selectedCustomer.getDisplayName();
-                customerNameView.setText( selectedCustomer.getDisplayName() );
-
+                selectCustomer( intent.getExtras() );
                 showCustomerFields();
             }
         } else if (requestCode == 2) {
@@ -379,9 +429,10 @@
         orderSession = SalesOrder.getInstance();
 
         selectedCustomer = null;
+        customerExtras = null;
         customerNameView.setText( "" );
         clearFields();
-        refreshViews();
+        refreshViews( Calendar.getInstance().getTimeInMillis() );
     }
 
     @Override
